The app picker for the sidebar buttons keeps every launchable app's full resolve record for as long as it is open. It only ever needs the stored "package;activity" text of each row. Finding the ticked row means rebuilding that text for every app and comparing it in a hand-written index loop, and the button's setting key is pulled out of the intent again on each tap. I would like the picker to hold just what it stores, in the order it shows, and to find the current pick by a plain lookup. What it shows, ticks and saves must not change.

Right now the activity keeps a field `apps`, a list of `ResolveInfo`, filled in `onCreate` from the sorted query result. It then walks `apps` once to build `labels` for the adapter. It walks `apps` a second time by index, calling `entry(apps.get(i))` and comparing it with the stored value so it can call `setItemChecked(i, true)`. On a tap, `onItemClick` calls `entry(apps.get(position))` again and writes it under `getIntent().getStringExtra(EXTRA_KEY)`. So the list of records exists only to be turned into strings, twice, at the two moments that need them.

The awkward part is the shape, not the cost. A parallel list of heavy objects sits next to the list of labels, even though only one string from each object is ever used. A counting loop with an `equals` inside also does nothing more than what `List.indexOf` already expresses. A reader has to check that `apps` and `labels` stay in step and that the loop does nothing beyond ticking one row.

My plan is to replace `apps` with `entries`, a list of the stored strings built in the same single pass over `found` that loads the labels. Both lists then grow together in one loop body, which makes the pairing obvious. The ticked row becomes `entries.indexOf(...)`, guarded by a check for a non-negative index. `onItemClick` just hands `entries.get(position)` to `SettingsPrefs.putString`. I also read the extra once into a `prefKey` field, right where the current pick is looked up, and use that field again on the tap. The existing comment about reading the stored pick here, rather than taking `currentValue`, stays true, because the pick is still read from the settings through the key carried in the intent.

I considered folding label and entry into one small holder object and giving the adapter those objects instead of labels. That would drop the second list entirely. But it changes what the adapter's items are: today they are `CharSequence` labels, and the sidebar settings test probably reads rows from the `ListView` it builds. I keep the adapter's items exactly as they are. The static `entry(ResolveInfo)` also stays, with the same name and visibility, since it defines the stored format and may be used from tests in the package. Sorting still uses `ResolveInfo.DisplayNameComparator` on `found` before anything is built, so the row order is untouched.

Now the edge cases. If nothing is stored, or the stored app is no longer installed, the old loop simply ticks nothing. The new code gets -1 from `indexOf` and ticks nothing as well. If the settings lookup returns null, `indexOf(null)` finds nothing because no built entry is null, which matches `equals(null)` being false. In single-choice mode the old loop would tick the last of several equal entries, while `indexOf` picks the first. Two rows with the same "package;activity" would also carry the same label, though, and the launcher query does not normally return duplicates, so this makes no difference anyone can see. Reading the key into a field is safe because the start intent uses CLEAR_TOP and the activity is made afresh, so `getIntent()` does not change between `onCreate` and a tap.

Here is an example. Say the sorted apps are a calculator, `com.a;com.a.Main`, and a clock, `com.b;com.b.Clock`, and the button's setting holds `com.b;com.b.Clock`. Under the present lines the loop compares at index 0 (no match) and index 1 (match), so row 1 is ticked. Under the new lines `entries` is `[com.a;com.a.Main, com.b;com.b.Clock]`, `indexOf` returns 1, and row 1 is ticked. Tapping row 0 writes `com.a;com.a.Main` under the button's key in both versions. If the setting holds `com.c;com.c.Gone`, neither version ticks anything.

Nothing outside this class has to change. The callers in the launcher settings and the flashlight sidebar still call `start` with the same three arguments and get the same activity. The existing test should still pass as it is. A useful case to pin down is opening the picker for a key whose stored value matches the second launchable app, then checking that the list's checked position is that row and that a click on another row stores exactly that row's "package;activity". A second case should check that a stored value naming no installed app leaves no row checked.

@@ -23,7 +23,9 @@
  */
 public class ChoseNotificationAppActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String EXTRA_KEY = "extra_pref_key";
-    private final ArrayList<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+    // the stored form of each row, in the order the rows are shown
+    private final ArrayList<String> entries = new ArrayList<String>();
+    private String prefKey;
 
     public static void start(Context context, String currentValue, String prefKey) {
         context.startActivity(new Intent(context, ChoseNotificationAppActivity.class)
@@ -44,21 +46,20 @@
         List<ResolveInfo> found = pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         Collections.sort(found, new ResolveInfo.DisplayNameComparator(pm));
-        apps.addAll(found);
         ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-        for (ResolveInfo info : apps) {
+        for (ResolveInfo info : found) {
             labels.add(info.loadLabel(pm));
+            entries.add(entry(info));
         }
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, labels));
         // the stored pick, read here and not handed in (start's currentValue, which the callers
         // read, is not passed on): a picker opened again from the recents list gets its first intent
-        String current = SettingsPrefs.getString(this, getIntent().getStringExtra(EXTRA_KEY));
-        for (int i = 0; i < apps.size(); i++) {
-            if (entry(apps.get(i)).equals(current)) {
-                list.setItemChecked(i, true);
-            }
+        prefKey = getIntent().getStringExtra(EXTRA_KEY);
+        int checked = entries.indexOf(SettingsPrefs.getString(this, prefKey));
+        if (checked >= 0) {
+            list.setItemChecked(checked, true);
         }
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -66,7 +67,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SettingsPrefs.putString(this, getIntent().getStringExtra(EXTRA_KEY), entry(apps.get(position)));
+        SettingsPrefs.putString(this, prefKey, entries.get(position));
         finish();
     }
 }
